The chest command only handles quantities in one direction. "/chest add" takes an amount, but "remove" always wipes out every stack of a material. "contains" can only answer whether any of it is there. Nothing tells the player how much of an item a chest holds.

"add" also says "Done ;)" when the chest is full and only part of the amount fit. It accepts zero or negative amounts without complaint.

Wanted:
- "remove" and "contains" accept an optional amount.
- A new "/chest count ITEM" subcommand reports the total.
- "add" reports how many items actually went in.
- Amounts below one are rejected with the usage message.

Today the "add" branch builds an `ItemStack` from `Material.matchMaterial(args[1])` and sets its amount straight from `Integer.parseInt(args[2])`. It then calls `inv.addItem(stack)` and always answers "Done ;)". The return value of `addItem` is thrown away. That value is the map of stacks that did not fit, so a player who asks for 100 stone in a chest with room for 40 is told everything went well. `parseInt` also happily accepts "0" and "-3". Those values go straight into `setAmount`, and the player again hears "Done ;)" for a request that makes no sense.

The "remove" branch is the asymmetric part. It only ever calls `inv.remove(Material)`, which the comment above it correctly describes as removing every stack of that material, whatever its amount. Any extra argument is simply ignored. So "/chest remove tnt 5" on a chest holding a full stack of 64 TNT leaves zero TNT, not 59. "contains" is similar. It uses the one-argument `inv.contains(Material)`, so it can only say yes or no to "any at all". None of the subcommands reports a number.

I want all three to speak in quantities, plus a read-only way to ask how much is there. Bukkit's `Inventory` already covers most of this:
- `removeItem(ItemStack...)` takes a stack with an amount, removes up to that many, and returns the leftovers that could not be removed.
- `addItem` returns leftovers the same way.
- `contains(Material, int)` checks that the stacks of a material add up to at least the given amount.

So the change mostly means using the overloads and return values that the file already half touches, not inventing new inventory logic.

Amount parsing will now happen in three places: add, remove with an amount, and contains with an amount. So I want one small private method that turns the text into an amount, or -1 when the text is not a whole number or is below one. Each subcommand then sends its own usage message. This replaces the `NumberFormatException` catch in "add". Once parsing goes through the helper, that exception can no longer escape the try block. Only the generic `catch (Exception e)` for "Item not found." is left. The comment above it explains the catch order, and that part becomes false, so I rewrite it to say only that an unknown name lands in the catch. I keep the order of operations in "add" as it is. The `ItemStack` is still built before the amount is read. So "/chest add nosuchthing five" still answers "Item not found.", exactly as today, because the constructor fails on the null material first.

For the leftovers I add a second small helper that sums the amounts in the returned `HashMap<Integer, ItemStack>`. That needs an import of `java.util.HashMap`, since I declare the leftover variable with that type, which is what `addItem` and `removeItem` return in this API. With the sum, "add" can tell the player "The chest is full: added 40 of 100." and keep "Done ;)" for the case where everything fit. Take "/chest add stone 100" into a chest with room for 40. Today it prints "Done ;)". With the change it prints the partial message with 40 and 100. "/chest add stone -3" today reaches `setAmount(-3)` and prints "Done ;)". Afterwards it prints "Please specify how much you want to add. /chest add item AMOUNT", the same text a missing amount already produces.

In "remove", the amount is optional so the existing form keeps its meaning. With three or more arguments the amount is parsed and `removeItem(new ItemStack(material, amount))` is used. If the leftover sum is zero the player gets "Done ;)". Otherwise they are told how many were actually removed, for instance asking for 10 TNT from a chest with 4 gives "Removed 4 of 10". With exactly two arguments the old `inv.remove(Material)` call stays, and so does its comment, reworded to say it applies when no amount is given. Unknown materials still reach the existing "Item/Block not found." catch on both paths. `inv.remove(null)` already relied on failing with an exception. `new ItemStack(null, amount)` also fails when it reads the material, so it lands in the same place. An invalid amount gets its own usage message and returns before any removal happens.

"contains" follows the same pattern. Without an amount, the branch and messages stay exactly as they are, and I adjust the comment to say the "any amount" test applies when no amount is given. With an amount, it calls `inv.contains(material, amount)`. The answer is "Yes, this chest contains at least N item" or "No, this chest doesn't contain N item", and an invalid amount gets a usage line naming the optional amount. A null material passed to the two-argument `contains` should fail the same way as the one-argument call. That keeps the "Item/Block not found." path working. It is worth confirming in a test with a misspelled item name.

The new "count" subcommand, with the short alias "cnt" in the style of "clr" and "srt", is read-only. It targets the block the same way the other branches do: the type id check against 54, the cast to `Chest`, and `getBlockInventory`. It then sums the amounts of matching stacks. For that I add a third helper that walks `inv.getContents()` and skips null slots, the same nulls the sort branch already sorts last. Counting does not throw on a null material; it would just return 0. So this branch checks `matchMaterial` for null explicitly and answers "Item/Block not found." instead of a misleading "contains 0". It has its own "target a chest" message and a missing-argument message, and every path returns true, like the others.

I also considered making "count" an extra mode of "contains", but that would be confusing. "/chest has tnt 5" already asks a yes/no question with a threshold, while counting asks for a number, so a separate subcommand reads better. I also considered reporting the count inside the existing "contains" messages. That would change texts players already see for the plain form, which the task does not ask for.

All of this still works on `getBlockInventory`. For a double chest, amounts are counted and removed only in the targeted half, just as clear, sort and add work today. Switching to the full double-chest inventory is a separate concern, and I leave it alone so every subcommand keeps acting on the same slots.

Some behaviour stays put:
- Unrecognised subcommands still fall through to the final `return true`.
- The missing-argument paths of "remove" and "contains" still fall through rather than returning on their own.
- "clear", "sort" and "open" are untouched.

The header comment lists the subcommands, so I update it to mention amounts and the new count.

A test should pin several things down:
- "remove" with an amount takes exactly that many and leaves the rest. Removing 5 from 64 TNT leaves 59.
- "remove" without an amount still empties every stack of the material.
- "add" into a nearly full chest reports the partial amount.
- Amounts of "0", "-1" and "five" each give the right usage message and leave the chest unchanged.
- "contains tnt 65" against a single 64 stack says no, while "contains tnt 64" says yes.
- "count" sums across several stacks: 64 and 10 give 74.
- "count nosuchitem" gives "Item/Block not found."

@@ -1,13 +1,15 @@
 /*
  * Handles the player-only "chest" command, which acts on the chest block the player is looking at.
- * A first argument picks a subcommand: add a stack, remove a material, clear, sort, check for a
- * material, or open the chest. Each subcommand re-checks that the target block is a chest and
+ * A first argument picks a subcommand: add a stack, remove a material (all of it, or a given
+ * amount), clear, sort, check for a material (any, or at least a given amount), count a material,
+ * or open the chest. Each subcommand re-checks that the target block is a chest and
  * works on that block's own inventory. It reports the result by chat message.
  */
 package be.mc.woutwoot.ChestTools;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -60,17 +62,24 @@
 							Inventory inv = chest.getBlockInventory();
 							try{
 								// An unknown name makes matchMaterial return null, and the failure
-								// that follows lands in the generic catch as "Item not found.";
-								// that catch must come after the NumberFormatException one for the
-								// code to compile.
+								// that follows lands in the catch as "Item not found.".
 								ItemStack stack = new ItemStack(Material.matchMaterial(args[1]));
-								// A non-numeric amount such as "five" throws NumberFormatException
-								// from parseInt.
-								stack.setAmount(Integer.parseInt(args[2]));
-								inv.addItem(stack);
-								player.sendMessage("Done ;)");
-							} catch (NumberFormatException e){
-								player.sendMessage("Please specify how much you want to add. /chest add item AMOUNT");
+								// A non-numeric amount such as "five", zero or a negative amount
+								// gets the amount message.
+								int amount = parseAmount(args[2]);
+								if(amount < 1){
+									player.sendMessage("Please specify how much you want to add. /chest add item AMOUNT");
+									return true;
+								}
+								stack.setAmount(amount);
+								// addItem hands back whatever did not fit in the chest.
+								HashMap<Integer, ItemStack> leftover = inv.addItem(stack);
+								int notAdded = countLeftover(leftover);
+								if(notAdded == 0){
+									player.sendMessage("Done ;)");
+								} else{
+									player.sendMessage("The chest is full: added "+(amount - notAdded)+" of "+amount+".");
+								}
 							} catch (Exception e){
 								player.sendMessage("Item not found.");
 							}
@@ -94,10 +103,28 @@
 						Chest chest = (Chest) block.getState();
 						Inventory inv = chest.getBlockInventory();
 						try{
-							// Removes every stack of that material from the chest, whatever its
-							// amount.
-							inv.remove(Material.matchMaterial(args[1]));
-							player.sendMessage("Done ;)");
+							if(args.length >= 3){
+								// With an amount, only that many items are taken, spread over as
+								// many stacks as needed.
+								int amount = parseAmount(args[2]);
+								if(amount < 1){
+									player.sendMessage("Please say how many to remove. For example: /chest remove tnt 5.");
+									return true;
+								}
+								// removeItem hands back whatever it could not find in the chest.
+								HashMap<Integer, ItemStack> leftover = inv.removeItem(new ItemStack(Material.matchMaterial(args[1]), amount));
+								int notRemoved = countLeftover(leftover);
+								if(notRemoved == 0){
+									player.sendMessage("Done ;)");
+								} else{
+									player.sendMessage("Removed "+(amount - notRemoved)+" of "+amount+", the chest had no more "+args[1]+".");
+								}
+							} else{
+								// Without an amount, every stack of that material is removed from
+								// the chest, whatever its amount.
+								inv.remove(Material.matchMaterial(args[1]));
+								player.sendMessage("Done ;)");
+							}
 						} catch (Exception e){
 							player.sendMessage("Item/Block not found.");
 						}
@@ -148,8 +175,20 @@
 						Chest chest = (Chest) block.getState();
 						Inventory inv = chest.getBlockInventory();
 							try{
-								// True when any slot holds that material, in any amount.
-								if(inv.contains(Material.matchMaterial(args[1]))){
+								if(args.length >= 3){
+									// With an amount, the stacks of that material must add up to at
+									// least that many.
+									int amount = parseAmount(args[2]);
+									if(amount < 1){
+										player.sendMessage("Please say how many to check for. For example: /chest contains tnt 5.");
+									} else if(inv.contains(Material.matchMaterial(args[1]), amount)){
+										player.sendMessage("Yes, this chest contains at least "+amount+" "+args[1]);
+									} else{
+										player.sendMessage("No, this chest doesn't contain "+amount+" "+args[1]);
+									}
+								// Without an amount, true when any slot holds that material, in any
+								// amount.
+								} else if(inv.contains(Material.matchMaterial(args[1]))){
 									player.sendMessage("Yes, this chest contains "+args[1]);
 								} else{
 									player.sendMessage("No, this chest doesn't contain "+args[1]);
@@ -164,6 +203,29 @@
 					}
 				} else{
 					player.sendMessage("Please say what you want to check for. For example: /chest contains tnt.");
+				}
+			}
+			if(args[0].equals("count") || args[0].equals("cnt")){
+				if(args.length >= 2){
+					if(block.getTypeId() == 54){
+						Chest chest = (Chest) block.getState();
+						Inventory inv = chest.getBlockInventory();
+						// Counting never fails on an unknown name, so it is checked here
+						// instead of reporting zero.
+						Material material = Material.matchMaterial(args[1]);
+						if(material == null){
+							player.sendMessage("Item/Block not found.");
+						} else{
+							player.sendMessage("This chest contains "+countMaterial(inv, material)+" "+args[1]);
+						}
+						return true;
+					} else{
+						player.sendMessage("Please target a chest to count in.");
+						return true;
+					}
+				} else{
+					player.sendMessage("Please say what you want to count. For example: /chest count tnt.");
+					return true;
 				}
 			}
 			if(args[0].equals("open") || args[0].equals("see") || args[0].equals("view")){
@@ -184,4 +246,43 @@
 		}
 	return false;
 	}
+
+	/**
+	 * Reads an amount typed by the player. Returns the amount, or -1 when the text is not a whole
+	 * number or is below 1, so each subcommand can answer with its own usage message.
+	 */
+	private int parseAmount(String text){
+		try{
+			int amount = Integer.parseInt(text);
+			return amount >= 1 ? amount : -1;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds up the amounts of every stack of the given material in the inventory; empty slots are
+	 * skipped.
+	 */
+	private int countMaterial(Inventory inv, Material material){
+		int total = 0;
+		for(ItemStack item : inv.getContents()){
+			if(item != null && item.getType() == material){
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the stacks handed back by addItem or removeItem, which are the items
+	 * that could not be added or removed.
+	 */
+	private int countLeftover(HashMap<Integer, ItemStack> leftover){
+		int total = 0;
+		for(ItemStack item : leftover.values()){
+			total += item.getAmount();
+		}
+		return total;
+	}
 }
